Once the audio capture is set up, callers have no way to ask it what it is producing. The callback only receives raw bytes, a length, a timestamp and a frame id. The sample rate, channel count, bytes per sample, frame duration and expected bytes per frame all stay inside the class. Any code that encodes, plays or measures the frames has to keep its own copy of the settings it passed in, and that copy can drift from what the recorder actually uses. Please make the active capture format readable from the capture object.

Today `initial` turns the `AudioParam` choices into plain numbers. It stores them in private fields: `sampleRateInHz`, `channelNum`, `formatInByte` and `frameTimeInMillisec`. Only the record thread uses them, to size each frame buffer as sampleRate × channels × bytes per sample × frame time / 1000. The callback gets the byte array and `ret`, so a consumer sees bytes but never learns how to interpret them. The activity that drives capture passes enum values into `initial` and implements the callback. To make sense of the data it has to mirror those choices itself.

The mirroring is fragile because `initial` does nothing while a recorder exists. If a caller calls `initial` again with different settings without releasing first, the recorder keeps the old format. The caller's own copy now holds the new one. Only the capture object knows what is really in effect, so it should be the one to answer.

I want a small set of read-only accessors: `getSampleRateInHz`, `getChannelNum`, `getBytesPerSample`, `getFrameTimeInMillisec` and `getFrameSizeInBytes`. The first four report the stored fields. The last reports the number of bytes the record loop asks for on each read, which is the value a consumer most often needs. Callers can work out a sample count from it, or check that `length` in the callback is a full frame.

The key question is what the accessors return when there is no recorder. The javadoc on `initial` already warns that a failed call leaves fields from earlier switches holding their new values. Suppose `initial` throws on the frame time after setting sample rate, channels and format. Returning the raw fields would then report a half-applied configuration that no recorder uses. After `release` the fields also keep the last settings even though `audioRecord` is null. So every accessor returns its value only while `audioRecord` is non-null, and returns 0 otherwise. A zero is unambiguous, because none of the supported choices maps to zero. It also ties the answer to the actual recorder, not to whatever `initial` last touched.

That condition makes the accessors track the recorder's lifetime exactly. `stop` keeps the recorder, so the values survive stop and start, just as `frameId` carries on. `release` nulls `audioRecord`, so the values drop to 0 until the next successful `initial`. A redundant `initial` while a recorder exists returns early without touching the fields, so the values keep describing the existing recorder. I will extend the `initial` javadoc to say so, because that is exactly the case where a caller's own copy would be wrong.

The frame size formula should live in one place, so the public value and the buffer the loop actually reads can never disagree. I considered having the loop call `getFrameSizeInBytes` directly, but its null check is a poor fit there. `release` can run between `start` and the thread's first line, and the loop should not quietly switch to a zero-length buffer because of it. So I will add a private helper, `frameSizeInBytes`, that computes the value from the fields without any check. The loop uses the helper, and the public getter wraps it with the same `audioRecord != null` condition as the others. The worked examples now in the loop's comment move onto the helper, since that is where the formula sits. The loop keeps a short comment that points at the getter.

Some examples. With `FREQ_8000`, `CHANNEL_MONO`, `FORMAT_PCM_16BIT` and `FRAME_TIME_20`, the loop reads 8000*1*2*20/1000 = 320 bytes per frame today. After the change it reads the same 320, `getFrameSizeInBytes` returns 320, `getSampleRateInHz` returns 8000, and `getBytesPerSample` returns 2. With 44100 Hz stereo at 30 ms, the loop reads 5292 bytes before and after. The getter reports 5292 and `getChannelNum` reports 2. Before any `initial`, or after `release`, every getter returns 0. Today there is nothing to call at all.

Nothing a caller does today changes. `initial`, `start`, `stop`, `release`, `isRecording` and the callback signature keep their behaviour. The buffer size handed to `read` is computed by the same expression, and the fields keep their names, so the tests that inspect `audioRecord` and `audioCapture` by reflection are unaffected. The getters read plain, non-volatile fields. That is fine, because `initial` and `release` are probably driven from the same thread that would query the format, which is presumably the activity's UI thread. This still has to be checked if a consumer calls them from inside the callback. Even then, the values cannot change while the recorder exists.

The class comment describes the object's contract in terms of its methods, so it gains a sentence saying the active format can be read back and what is reported when no recorder exists. That keeps the description honest about the new surface.

A test should pin down a few things. All five getters return 0 before `initial`. After `initial` with 16000 Hz mono 16-bit 20 ms, they report 16000, 1, 2, 20 and 640. The values are unchanged after a second `initial` with different settings while the recorder still exists, and after `stop`. They return to 0 after `release`. Finally, an `initial` that throws on a bad frame time still leaves every getter at 0.

@@ -4,7 +4,8 @@
  * begins recording and spawns a thread that reads frame-sized buffers and passes each one on with
  * a timestamp and a rising frame id. stop and release clear the shared recording flag so that the
  * loop ends. The expected order is initial, then start, then stop or release, and after release
- * initial can build a new recorder.
+ * initial can build a new recorder. While a recorder exists its sample rate, channel count, bytes
+ * per sample, frame time and frame size can be read back; without one each of them reads as 0.
  */
 package com.norvevia.audio;
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Does nothing while a recorder exists, so new settings take effect only after release. Any
-     * unsupported value throws IllegalArgumentException, and fields assigned by earlier switches
-     * keep their new values.
+     * Does nothing while a recorder exists, so new settings take effect only after release and the
+     * format getters keep reporting the existing recorder. Any unsupported value throws
+     * IllegalArgumentException, and fields assigned by earlier switches keep their new values, but
+     * the getters still read 0 because no recorder was built.
      */
     public void initial(AudioParam audioSource, AudioParam sampleRateInHz, AudioParam channelConfig, AudioParam audioFormat, AudioParam frameTime, Callback callback) throws IllegalArgumentException{
         if(audioRecord == null){
@@ -165,6 +167,42 @@
         return (audioRecord != null && AudioRecord.RECORDSTATE_RECORDING == audioRecord.getRecordingState());
     }
 
+    /**
+     * Sample rate in Hz of the recorder built by initial, or 0 when there is none.
+     */
+    public int getSampleRateInHz(){
+        return audioRecord != null ? sampleRateInHz : 0;
+    }
+
+    /**
+     * Number of interleaved channels of the recorder built by initial, or 0 when there is none.
+     */
+    public int getChannelNum(){
+        return audioRecord != null ? channelNum : 0;
+    }
+
+    /**
+     * Bytes per sample of one channel, or 0 when there is no recorder.
+     */
+    public int getBytesPerSample(){
+        return audioRecord != null ? formatInByte : 0;
+    }
+
+    /**
+     * Duration of one delivered frame in milliseconds, or 0 when there is no recorder.
+     */
+    public int getFrameTimeInMillisec(){
+        return audioRecord != null ? frameTimeInMillisec : 0;
+    }
+
+    /**
+     * Bytes requested from the recorder for each frame, which is the array size handed to the
+     * callback, or 0 when there is no recorder.
+     */
+    public int getFrameSizeInBytes(){
+        return audioRecord != null ? frameSizeInBytes() : 0;
+    }
+
     public void start(){
         if(audioRecord != null && AudioRecord.STATE_INITIALIZED == audioRecord.getState() && audioRecord.STATE_INITIALIZED == audioRecord.getRecordingState()){
 
@@ -187,6 +225,14 @@
         }
     }
 
+    /**
+     * Bytes for one frame. For example, 8000 Hz mono 16-bit at 20 ms gives
+     * 8000*1*2*20/1000 = 320 bytes, and 44100 Hz stereo at 30 ms gives 5292 bytes.
+     */
+    private int frameSizeInBytes(){
+        return sampleRateInHz * channelNum * formatInByte * frameTimeInMillisec / 1000;
+    }
+
     private Runnable recordRun = new Runnable() {
         @Override
         public void run() {
@@ -194,9 +240,9 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
 
-            // Bytes for one frame. For example, 8000 Hz mono 16-bit at 20 ms gives
-            // 8000*1*2*20/1000 = 320 bytes, and 44100 Hz stereo at 30 ms gives 5292 bytes.
-            bufferSize = (sampleRateInHz * channelNum * formatInByte * frameTimeInMillisec / 1000);
+            // Bytes for one frame, the same value getFrameSizeInBytes reports while the recorder
+            // exists.
+            bufferSize = frameSizeInBytes();
             // The recorder is read through this reference, which release cannot clear.
             AudioRecord record = audioRecord;
 
